ChunkIndex can say where an entry starts once its key is known, but not the reverse. Code holding only an offset cannot ask which entry it falls in, code holding a stretch of offsets cannot ask which entries it touches, and nothing reports how far the offsets reach altogether. Callers should be able to get all three answers from the index, always according to the counts as they stand after any updateCount call. Offsets outside the covered span should give no entry, and entries with a count of 0 should never be returned. Existing behaviour must stay as it is.

The index works in one direction today. The constructor stores an lx0 with index, offset and count under each key, so a caller that knows the key reaches the offset directly. A caller that starts from an offset has no such route: it would have to go through the entries itself, fetch each lx0 and do the sums. That arithmetic belongs next to the code that maintains the counts, not in every place that needs it.

The overall length is a smaller version of the same gap. When the constructor's loop finishes, its local offset already holds the sum of all counts, and then it is dropped. With counts 3, 5 and 2 the stored offsets are 0, 3 and 8 and the local ends at 10, but nobody can ask for that 10 afterwards. I keep it in a private field, total, and expose it through totalCount().

The total has to follow updates. updateCount computes delta as the new count minus info.c and then writes the new count, so adding delta to total right there is enough. Doing it before the check for a zero delta is harmless, since adding 0 changes nothing. A key that is absent must not touch the total, and it cannot, because the addition sits after info has been read. The comment above updateCount describes its effects, so it should mention the total as well.

For the lookup itself the obvious source is the offset stored in each lx0: find the one whose offset and count enclose the target. I decide against it because of how those offsets move. updateCount shifts the other entries at or after the changed one, judged by offset, and an entry with a count of 0 shares its offset with the entry behind it. Take counts 0 and 3, both at offset 0. Raising the second count to 5 gives a delta of 2, and the first entry's stored offset becomes 2 although it still comes first in the list.

That does no harm while the first count is 0, but if it later becomes 1, its stored offset says 2 while list order puts it at 0. A search over stored offsets would then find two entries claiming offset 2 and would have to pick one. Adding up the current counts in list order has no such ambiguity: the first entry covers 0, the second covers 1 to 5, and the total is 6. Whether the shift itself should treat that tie differently is a separate question, and I leave the stored offsets exactly as they are.

So the lookups walk entries and read the live count of each through a small helper, currentCount. It must go through the map and not use the entry's own d, because updateCount writes the new count to info.c and the entry keeps the count it came with. Anyone who receives an entry from a lookup should bear the same thing in mind, so the comment on the lookup says so.

entryAtOffset returns null for a negative offset or one that is not below the total, and otherwise returns the first entry whose running end exceeds the offset. With counts 3, 5 and 2 the ends are 3, 8 and 10. Offset 4 gives the second entry, offset 9 the third, and offset 10 gives null. After updateCount raises the middle count to 7, the ends are 3, 10 and 12, so offset 9 now gives the second entry, offset 10 the third, and the total is 12. An entry with a count of 0 never matches, because it leaves the running end where it was and any offset below that end has already been answered.

I return the entry and not a key or a bare number. A key is an int with no value that is clearly free to mean that nothing was found, whereas null is unambiguous and the entry still carries its key in c for going back to the map.

entriesInRange takes a range that includes from and excludes to, which fits how offsets and counts already meet: one entry ends where the next begins. For counts 3, 5 and 2, the range 2 to 4 gives the first two entries and 3 to 8 gives only the second. Here a count of 0 needs an explicit test, because such an entry can sit strictly inside the range. An empty or reversed range gives an empty list, and so does one lying wholly outside the span. Limiting the upper bound to the total means a caller may pass a generous end, and the walk stops once all counted offsets are used up.

Both lookups are linear in the number of entries. A binary search would need trustworthy ends to search in, which means either the stored offsets with the tie described above or a second table to rebuild on every update. For a first version the plain walk is the better trade. One assumption still has to be checked: keys are probably distinct within a list. If two entries shared a key, both would read the same lx0 and the running sum could differ from the total.

Tests should pin down the 3, 5, 2 case before and after the middle count becomes 7, including the offsets on each boundary, -1 and the total itself. They should also cover the 0 and 3 case through both updates, an update with an unknown key leaving the total alone, an empty entry list, and ranges that are empty, reversed, partly negative or longer than the span.

@@ -1,7 +1,8 @@
 /*
  * Builds, from an ordered list of ja1 entries, a jv1 map from each entry's c to an lx0 holding its
  * list index, running offset and count (its d). updateCount later changes one count and shifts the
- * stored offsets of the entries that follow it, keeping them running sums.
+ * stored offsets of the entries that follow it, keeping them running sums. The current counts also
+ * serve the reverse lookups, from an offset or a range of offsets to the entries it falls on.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList used;
     public final jv1 offsets;
     public final id1 lazyValue;
+    // Sum of the current counts, kept up to date by updateCount.
+    private int total;
 
     public ChunkIndex(int startIndex, ArrayList entries) {
         this.entries = entries;
@@ -37,12 +40,14 @@
             offset += count;
         }
         this.offsets = map;
+        this.total = offset;
         re factory = new re(this, (byte) 1);
         this.lazyValue = ue1.E(sg1.SYNCHRONIZED, factory);
     }
 
     /**
      * Sets the count stored for the key and shifts the offsets of the other entries at or after it.
+     * The total count changes by the same amount.
      * Returns false when the key is not present.
      */
     public final boolean updateCount(int key, int count) {
@@ -56,6 +61,7 @@
         // the entry at offset 8 moves to 10.
         int delta = count - info.c;
         info.c = count;
+        this.total += delta;
         if (delta == 0) {
             return true;
         }
@@ -98,4 +104,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sum of the current counts, which is the first offset past the last entry.
+     */
+    public final int totalCount() {
+        return this.total;
+    }
+
+    /**
+     * Returns the entry whose current count covers the offset, or null when the offset is negative
+     * or not below {@link #totalCount()}. An entry with a count of 0 covers nothing. The returned
+     * entry's own d is the count it was built with, not the one set by updateCount.
+     */
+    public final ja1 entryAtOffset(int offset) {
+        if (offset < 0 || offset >= this.total) {
+            return null;
+        }
+        int size = this.entries.size();
+        int end = 0;
+        for (int index = 0; index < size; index++) {
+            // With counts 3, 5 and 2 the ends are 3, 8 and 10, so offset 4 is in the second entry.
+            end += currentCount(index);
+            if (offset < end) {
+                return (ja1) this.entries.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that cover at least one offset from {@code from}
+     * (inclusive) to {@code to} (exclusive). The list is empty when there are none.
+     */
+    public final ArrayList entriesInRange(int from, int to) {
+        ArrayList found = new ArrayList();
+        int limit = Math.min(to, this.total);
+        if (from >= limit) {
+            return found;
+        }
+        int size = this.entries.size();
+        int start = 0;
+        for (int index = 0; index < size && start < limit; index++) {
+            int count = currentCount(index);
+            int end = start + count;
+            // An entry with a count of 0 may lie inside the range but covers none of it.
+            if (count > 0 && end > from) {
+                found.add(this.entries.get(index));
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    private int currentCount(int index) {
+        q71 map = this.offsets;
+        ja1 entry = (ja1) this.entries.get(index);
+        return ((lx0) map.b(entry.c)).c;
+    }
 }
